A split that gets no further than the one before it, such as a rest on the distance graph, is still plotted. It lands on top of its neighbour, pulls the reading over the following stretch towards its own value and stretches the value range. If the last split carries no overall distance, every point collapses onto the left edge.

Such splits should not count on the graph. Where several share a position, the first with a value stands, even when the session has no distance at all. The x axis should span the furthest position reached. Graphs whose splits all move forward should look the same as before.

The constructor turns each accepted split into an x and a value. The x is the split's overall distance or duration divided by a total, and that total is read from the last item in the list. Nothing checks whether a split has moved on from the one before it. On a duration axis that rarely matters, because a rest takes time. On a distance axis a rest can end exactly where the work before it ended, so two entries get the same x.

Take three splits with overall distances 500, 500 and 1000 and values 120, 0 and 118. The present lines give x positions 0.5, 0.5 and 1. A reading at 0.75 falls between the second and third entries: f is 0.5 and the result is 0 + 0.5 * 118, which is 59. Neither stretch of actual movement has a value near that. The split that covered no ground has shaped the whole second half of the graph. With that split left out, the same reading interpolates between 120 and 118 and gives 119.

The stray value does more than distort a reading. The pace and speed series work out their range from the extremes of their values, so one rest with an unusual value can squeeze the rest of the line into a narrow band. This is why I want the split gone before its value is stored. Handling it only in the lookup would correct the number under the finger, but the drawn line and its range would still be wrong.

The total has a related weakness. It trusts the last item to be the furthest one. If overall distances run 500, 1000 and then 0, because a closing rest carries no distance of its own, the total is 0 and the fallback puts all three splits at x 0. Taking the largest position instead gives a total of 1000 and positions 0.5 and 1. The closing split comes out at 0, which is behind the last point, so it is dropped by the same rule. For a list that only moves forward, the largest position is the last one, so the scale does not change there.

The rule itself is small: a split gets a point if there is no point yet, or if its x is greater than the x of the last point taken. I compare the shares after the division, not the raw positions, because the share is what ends up in the list. Two positions that differ but round to the same float share would otherwise still produce a duplicate. The list of x values then rises strictly, and I want that written next to the field because the lookup depends on it.

I considered averaging the splits that share a position, or keeping the latest. An average of work and rest describes neither, and weighting by distance gives the rest no weight anyway. Keeping the latest would throw away the split that actually covered the ground. The first one is the one that led up to the position, so it is the right one to keep on a distance axis.

The order of the two checks matters. A split can lack a value for one series, as the comment on accepts says with its heart rate example. If such a split claimed its position before being rejected, a later split at the same place that does have a value would be lost. So acceptance comes first, and only splits that are really taken move the mark forward. This also means that a series with at least one accepted split still keeps at least one.

A session without any distance deserves a thought. The total is 0, every share is 0, and today all splits pile up at the left edge. Under the new rule the first accepted one stays and the others go. I prefer this to dropping everything, because the series then still has data wherever it has data today. The only change is that its single value is the first one, not a stack of them.

In the interpolation, the fallback to 1f for an x that is not greater than x0 loses its meaning once x always rises, so the plain division is enough. This does not change a reading by itself: the division only needs x to differ from x0, and the constructor now guarantees that. The method's comment should say how splits at one position are treated, since the graphs screen takes its pace and speed readings from there.

A test should pin down the 500, 500, 1000 case with a reading of 119 at 0.75, and the 500, 1000, 0 case with points at 0.5 and 1. It should also cover a missing value followed by a usable one at the same position, a session with zero distance, and a plain rising list whose points match today's. The subclasses probably need no change, since they still supply one value per split, but it is worth checking that none of them counts on a value for every accepted split.

@@ -11,6 +11,8 @@
 /**
  * One series of the session graphs, built from the splits of a split table: x is the share of the
  * whole distance (or duration), y the value mapped to 0..1 between the series' bottom and top.
+ * A split that gets no further than the ones before it (e.g. a rest on a distance chart) takes
+ * up no room on the x axis and is left out, so x always rises from one point to the next.
  * With a heart rate line on the same chart the series keeps to the lower part of the height.
  */
 public abstract class ChartData {
@@ -30,6 +32,7 @@
     protected float top;
     private final ArrayList<PointF> points = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
+    // one per value, strictly rising
     private final List<Float> xs = new ArrayList<>();
 
     protected ChartData(SplitTableViewModel model, boolean hasHeartRate, boolean distanceBased) {
@@ -47,16 +50,37 @@
         if (items.isEmpty()) {
             return;
         }
-        SplitItem last = items.get(items.size() - 1);
-        float total = distanceBased ? last.getOverallDistance() : last.overallDuration;
+        // the last split may be a rest without a distance of its own, so look for the furthest
+        float total = 0f;
+        for (SplitItem item : items) {
+            total = Math.max(total, positionOf(item));
+        }
         for (SplitItem item : items) {
             if (!accepts(item)) {
                 continue;
             }
-            float position = distanceBased ? item.getOverallDistance() : item.overallDuration;
-            xs.add(total > 0 ? position / total : 0f);
+            float x = total > 0 ? positionOf(item) / total : 0f;
+            if (!isAhead(x)) {
+                continue;
+            }
+            xs.add(x);
             values.add(getValue(item));
         }
+    }
+
+    /**
+     * Overall distance or duration at the end of a split, whichever the x axis shows.
+     */
+    private float positionOf(SplitItem item) {
+        return distanceBased ? item.getOverallDistance() : item.overallDuration;
+    }
+
+    /**
+     * Whether x lies beyond the last split taken. Of several splits at one position the first
+     * is kept, as it is the one that led up to it.
+     */
+    private boolean isAhead(float x) {
+        return xs.isEmpty() || x > xs.get(xs.size() - 1);
     }
 
     /**
@@ -65,7 +89,9 @@
     protected abstract float getValue(SplitItem item);
 
     /**
-     * Splits without a value for this series (e.g. no heart rate) are left out.
+     * Splits without a value for this series (e.g. no heart rate) are left out. They do not
+     * claim their position either: a later split at the same place that has a value is still
+     * taken.
      */
     protected boolean accepts(SplitItem item) {
         return true;
@@ -119,7 +145,8 @@
 
     /**
      * The series' value at a position (0..1 of the x axis), interpolated between the splits
-     * around it; the first or last value outside them.
+     * around it; the first or last value outside them. Splits that were left out because they
+     * got no further than the ones before them have no influence on the result.
      */
     public float getValueAt(float position) {
         if (values.isEmpty()) {
@@ -132,7 +159,8 @@
             float x = xs.get(i);
             if (position <= x) {
                 float x0 = xs.get(i - 1);
-                float f = x > x0 ? (position - x0) / (x - x0) : 1f;
+                // x is always greater than x0, see the constructor
+                float f = (position - x0) / (x - x0);
                 return values.get(i - 1) + f * (values.get(i) - values.get(i - 1));
             }
         }
